The row binding repeats the same "first non-blank of two values, else nothing" fallback twice: once for the phone and once for the caller name. The duplicated branches also reuse a badly named variable. Simplify this so both lookups read as one rule without changing what any row displays.

Today onBindViewHolder picks the phone and the name with two hand-written copies of one pattern. It takes the first value if it is non-null and not blank per StringsKt.isBlank, otherwise the second under the same test, otherwise null. Each copy is a nested if/else of about a dozen lines. The first copy stores getPhoneNumber() in a local called callerNameRaw. The second copy then reassigns that same local to getCallerName(). So a phone number briefly lives in a variable named for a caller name, and a reader has to track the reassignment to see which value is which. The duplication also makes it easy to tweak one fallback and forget the other.

The cleanest fix is a small private static helper next to the constructor. It takes a primary and a fallback string and returns the first one that is non-null and non-blank, or null. Both lookups then become a single assignment, and callerNameRaw disappears because nothing else in the method uses it. I considered folding the meta line into the same helper, since endedAtDisplay/endedAt follows the same shape. That branch adds its own "Ended recently" default and is not duplicated, so I leave it alone and keep the change to the two lookups that really repeat each other.

One subtle difference is that the fallback getter (getPhoneDisplay, getLeadName) is now called even when the primary value is usable. These are probably plain accessors on the response model, so evaluating them eagerly has no visible effect. The results stay identical. The helper uses the same null check and StringsKt.isBlank test as the old branches. The existing comment describing the order "phoneNumber, else phoneDisplay" and "callerName, then leadName" stays accurate.

Some examples. With phoneNumber "  " and phoneDisplay "555-0100", both old and new code give normalizedPhone "555-0100". With callerName null and leadName "Ana", both give resolvedName "Ana". With both names blank, both give null, so the title falls through to the phone. A test on the helper should cover the null, blank and non-blank combinations, including both arguments null.

@@ -42,6 +42,16 @@
         this.clickHandler = clickHandler;
     }
 
+    private static String firstNonBlank(String primary, String fallback) {
+        if (primary != null && !StringsKt.isBlank(primary)) {
+            return primary;
+        }
+        if (fallback != null && !StringsKt.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     public PendingDispositionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = AppLogger.inflate(parent, "parent", R.layout.item_pending_disposition, parent, false);
@@ -89,35 +99,9 @@
         // The phone is phoneNumber, else phoneDisplay, each taken only when non-null and t0
         // returns false for it, otherwise null. The same two-step fallback picks the name from
         // callerName, then leadName.
-        String callerNameRaw = item_.getPhoneNumber();
-
-        String normalizedPhone;
-
-        if (callerNameRaw != null && !StringsKt.isBlank(callerNameRaw)) {
-            normalizedPhone = callerNameRaw;
-        } else {
-            String phoneDisplay = item_.getPhoneDisplay();
-            if (phoneDisplay != null && !StringsKt.isBlank(phoneDisplay)) {
-                normalizedPhone = phoneDisplay;
-            } else {
-                normalizedPhone = null;
-            }
-        }
-
-        callerNameRaw = item_.getCallerName();
-
-        String resolvedName;
-
-        if (callerNameRaw != null && !StringsKt.isBlank(callerNameRaw)) {
-            resolvedName = callerNameRaw;
-        } else {
-            String leadNameRaw = item_.getLeadName();
-            if (leadNameRaw != null && !StringsKt.isBlank(leadNameRaw)) {
-                resolvedName = leadNameRaw;
-            } else {
-                resolvedName = null;
-            }
-        }
+        String normalizedPhone = firstNonBlank(item_.getPhoneNumber(), item_.getPhoneDisplay());
+
+        String resolvedName = firstNonBlank(item_.getCallerName(), item_.getLeadName());
 
         // Drop a name that is only a phone number or repeats the call's own number.
         if (resolvedName != null) {
